The update check tests read the dialog titles at the moment either update title first shows. A required-update dialog that opens just after the recommended one is therefore never seen, although the recommended case claims that it does not appear. In the same way, the minimum-version case can fail if the recommended title happens to show first. Each case should wait for the title it is about, then give a further dialog a fair chance to open before the titles are judged. What the two cases assert, and their version numbers, should stay the same.

The helper titlesAtStart starts MainActivity, builds a wanted list of both update titles, and leaves its loop as soon as any title in that list is showing. The titles at that instant are what both tests judge. That is too early for a test with a negative condition. olderThanTheRecommendedVersionIsOfferedTheUpdate asserts that the required title is not in the list, but the helper has only established that one of the two titles has appeared. It has not established that nothing follows.

Take that test with its values 0 and 99999, and suppose a regression makes the app open the recommended dialog and then, one round later, the required one as well. Under the present lines the loop breaks on the first dialog, the list holds only "A new version is available.", and the test passes although the user would be told to update. If the helper keeps running the main looper for a few rounds after the expected title, both titles are in the list, the `!in` condition is false, and the test fails as it should.

The opposite mistake is possible in olderThanTheMinimumVersionMustUpdate, which seeds 99999 for both versions. If the recommended dialog came first and the required one a moment later, the loop would stop on the recommended title and the assertion would fail, even though the required dialog was about to open. Whether MainActivity can ever show both dialogs is something I still have to check there, and it probably does not today. The helper should not depend on that, because it is the very behaviour these tests are meant to guard.

So the helper needs to know which title the caller is waiting for. I pass it in as expected and wait for that title alone. The simpler alternative is to keep the wanted list and only add rounds after the loop. That would repair the negative condition, but a slow required dialog could still be missed after an early recommended one. Dropping the early exit and always running all 30 rounds would also work, but it would cost three seconds of sleeping in every test even when the dialog opens at once.

There is a smaller flaw at the end of the wait. Each round runs the looper, checks the titles, and then sleeps for 100 ms. After the last sleep nothing runs the looper again, so an answer that the back-end thread posts during that sleep never reaches the dialogs that are read. I reverse the order within a round: sleep first, then idle the main looper for 200 ms. Every sleep is then followed by a run of whatever was posted during it, including the last one. Checking the titles before each round also means that no waiting round is spent if the title is already showing after setup.

The limit of 30 waiting rounds stays. Five settling rounds add half a second of real sleeping and one second of looper time to each test, which seems a fair price. They cannot prove that a dialog would never come, only that none came within that span, and the comment should not claim more. If the expected title never shows, the helper still returns whatever is showing, so the assertion fails with the actual titles as its message, as it does now.

The assertions compare against literal English texts, while the present wait takes its titles from the string resources. If the two ever differed, the wait would end on a text that the assertion does not accept. I put the two literals in constants and use them both for waiting and for asserting, so each test waits for exactly what it checks and the asserted texts stay as they are. The activity reference is then no longer needed, because it only served to look up those strings. The existing two cases pin down the behaviour well enough once the helper gives them complete lists, so I add no new version combination whose outcome I would have to guess.

@@ -21,6 +21,15 @@
 /** At the main screen's start the app asks the back-end for the versions it needs and asks the user to update. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityUpdateCheckTest {
+    private companion object {
+        const val REQUIRED_TITLE = "A new version is required. Please update the app."
+        const val RECOMMENDED_TITLE = "A new version is available."
+
+        /** The most rounds to wait for the expected title, and the rounds to go on after it. */
+        const val WAIT_ROUNDS = 30
+        const val SETTLE_ROUNDS = 5
+    }
+
     @Before
     fun pauseFrames() {
         // The main screen animates without end; frames run only as the clock moves, as on a device.
@@ -34,30 +43,36 @@
         System.clearProperty(BaseUrlOverride.PROPERTY)
     }
 
-    /** The dialog titles showing after the start, with the admin's version numbers in the back-end. */
-    private fun titlesAtStart(minVersion: Int, recommendVersion: Int): List<String> {
+    /**
+     * The dialog titles showing after the start, with the admin's version numbers in the back-end.
+     * Waits for the title [expected] and then a little longer, so that a dialog coming soon after it is in the list too.
+     */
+    private fun titlesAtStart(minVersion: Int, recommendVersion: Int, expected: String): List<String> {
         LocalBackend.seed("initial", JsonParser.parseString("""{"min_version": $minVersion, "recommend_version": $recommendVersion}"""))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val wanted = listOf(activity.getString(R.string.check_force_update_dialog_title), activity.getString(R.string.check_recommend_update_dialog_title))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         fun titles() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(R.id.md_title)?.text?.toString() }
-        // The answer comes from the back-end on another thread.
-        for (i in 0 until 30) {
+        // The answer comes from the back-end on another thread: leave it time first, then run what it posted.
+        fun runOneRound() {
+            Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (titles().any { it in wanted }) break
-            Thread.sleep(100)
         }
+        for (i in 0 until WAIT_ROUNDS) {
+            if (expected in titles()) break
+            runOneRound()
+        }
+        repeat(SETTLE_ROUNDS) { runOneRound() }
         return titles()
     }
 
     @Test
     fun olderThanTheMinimumVersionMustUpdate() {
-        val titles = titlesAtStart(99999, 99999)
-        assertTrue(titles.toString(), "A new version is required. Please update the app." in titles)
+        val titles = titlesAtStart(99999, 99999, REQUIRED_TITLE)
+        assertTrue(titles.toString(), REQUIRED_TITLE in titles)
     }
 
     @Test
     fun olderThanTheRecommendedVersionIsOfferedTheUpdate() {
-        val titles = titlesAtStart(0, 99999)
-        assertTrue(titles.toString(), "A new version is available." in titles && "A new version is required. Please update the app." !in titles)
+        val titles = titlesAtStart(0, 99999, RECOMMENDED_TITLE)
+        assertTrue(titles.toString(), RECOMMENDED_TITLE in titles && REQUIRED_TITLE !in titles)
     }
 }
